The Hilt module that provides the database layer never says which component it belongs to. Its bindings reach the application graph only if something elsewhere pulls the module in and Hilt's check for undeclared modules is switched off. The module should state its own place at application level, and its description should say so. Everything injected today must stay the same.

DatasourceProvider carries `@Module` and nothing else at class level. In a plain Dagger project that is complete, because a component lists its modules by hand. This project uses Hilt, as the `@ApplicationContext` import shows, and Hilt collects modules by their `@InstallIn` annotation. A module without it is not collected, and by default Hilt's processor stops the build with an error about the missing annotation. The header comment hides the gap: it calls this a Dagger module and speaks of one instance "per component" without saying which component.

The application does work today. Its Hilt singleton component already creates a `DatasourceProvider` through the no-argument constructor, so the module gets there by another route, probably the `includes` of some other module with the install check disabled. That is fragile. If someone tidies that other module, every database binding disappears from the graph, and nothing in this class warns them. Hilt's test tools are blocked as well, because `@UninstallModules` and the `replaces` list of `@TestInstallIn` accept only modules that have `@InstallIn`.

I add `@InstallIn(SingletonComponent::class)` with its two imports. SingletonComponent is the only choice that fits, since the bindings use `@Singleton` and Dagger rejects that scope in any other Hilt component. I could mark the module with `@DisableInstallInCheck` instead, but that only silences the check and leaves the installation dependent on code elsewhere. Turning the class into an `object` is tempting for a module without state, but it would break the component code that calls the constructor, and it does nothing for this problem. The class stays a class and its constructor stays as it is.

The edge case to consider is double installation. Suppose another module still includes this one. At present `DatasourceProvider` enters the singleton component once, through that include. With the annotation it is reached twice, but Dagger gathers modules into a set, so it still counts once and no duplicate binding error follows. Now suppose the include is dropped. Under the present lines, a request for `DatabaseManager` then fails at compile time as a missing binding, unless that class can be constructed by injection. Under the new lines the request still resolves, because the module installs itself. The include elsewhere therefore becomes redundant and can be removed later, once I have checked where it sits.

The header needs to match, so it now names SingletonComponent and ties the shared DatabaseManager to the life of the process. A short comment on the class explains why the component must not be changed while the providers are singletons. A successful build is the first check, since Hilt validates the graph at compile time. Beyond that, an instrumented Hilt test should inject `DatabaseManager` twice and assert that both references are the same instance. A second test could uninstall `DatasourceProvider` and bind fakes, which Hilt refuses while the annotation is absent.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that builds the database access layer: one DatabaseManager created from the
+ * Hilt module that builds the database access layer: one DatabaseManager created from the
  * application context, and one data source per record type, each wrapping that same manager.
+ * It is installed in SingletonComponent, which lives as long as the application, so its bindings
+ * are available to that component and to all of its child components.
+ *
  * Dagger matches each provider by its return type, so callers ask for the data source interfaces
  * and receive the implementations built here. Singleton scope keeps one instance of every binding
- * per component, so all data sources share one DatabaseManager. The person data source is the one
- * binding that depends on other data sources, so Dagger builds the deleted records and transaction
- * sources before it.
+ * in SingletonComponent, so all data sources share one DatabaseManager for the whole process. The
+ * person data source is the one binding that depends on other data sources, so Dagger builds the
+ * deleted records and transaction sources before it.
  */
 package com.lordanex.mobileapp.database.di
 
@@ -36,10 +39,19 @@
 import com.lordanex.mobileapp.model.TransactionSettings
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * InstallIn names the component here, so the bindings reach the graph without another module
+ * having to include this one. An include elsewhere does no harm, because Dagger counts a module
+ * once per component. The component has to stay SingletonComponent while the providers are scoped
+ * with Singleton; Dagger rejects that scope in any other Hilt component.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 class DatasourceProvider {
 
     /**
